On the sign-up page, tapping apply before the applicant's phone and buildings are loaded does nothing at all, so the user cannot tell a slow load from a broken page. If that load failed, later taps stay just as silent. An early tap should be acknowledged, and the building popup should open by itself once the info arrives. After a failed load, a tap should load the info again. If the info arrives without a phone or buildings, the page should say which is missing. Loading again must never list a building twice.

The gap is in the guard at the top of showBottomWantSignUpPopup. When phone is null or empty, or list is empty, the function returns, and its own comment says that this happens without feedback, for example before the data arrives. The user sees a button that ignores them, and nothing records that they pressed it.

Two quite different situations end up in that guard. In the first, the request sent by getData is still running, and the right answer is to wait a moment. In the second, the request has failed or has come back incomplete, and no amount of waiting helps. The present code cannot tell them apart, because getData only calls getmysignupactivityapplyinfo and leaves no trace that a load is under way.

So I need two facts that the fragment does not hold today: whether a load is running, and whether the user has asked for the popup while it was not ready. Two private booleans, isLoading and isApplyPending, are enough. getData sets isLoading before it calls the view model, so that an error reported straight from inside that call still finds the flag set.

The simplest alternative is to toast in the guard and return. That fixes the silence, but the user has to guess when to tap again, and after a failed load the tap still leads nowhere. Disabling the button until the data arrives has the same weakness, since after a failure it would stay disabled. Remembering the tap costs one more flag and gives the user what they asked for.

I put the waiting inside showBottomWantSignUpPopup rather than in a click listener. Every path that wants the popup then gets the same treatment, probably including the retry through onAgain. When something is missing, the function calls waitForSignUpInfo, which sets isApplyPending, shows "报名信息加载中，请稍候" and calls getData only if no load is running. Repeated taps during a slow load therefore send no extra requests.

The other half is finishPendingApply, called at the end of the WantSignUpBean observer, after the title, the time and the banner have been handled. It returns at once when no tap is waiting, so an ordinary load stays as quiet as before. Otherwise it clears the flag first and then decides. An ended activity gets the toast "该活动已结束", because isFinish promises that the popup never opens in that state. Missing info gets a toast that names what is missing, and in every other case the popup opens.

Clearing the flag and checking the info before showBottomWantSignUpPopup is called also rules out a loop. If finishPendingApply called that function blindly, a bean without buildings would trigger another load, whose result would trigger the next one, for as long as the server had no buildings to give. With the check in place, one tap causes at most one new request. The readiness test and the messages come from the same helper, missingInfoText, so the two places cannot disagree about what counts as ready.

Loading again makes an existing weakness matter. The observer adds each delivery's buildings to the list that is already there, although the comment above it speaks of replacing stored values. Suppose a bean brings two buildings but no phone, the user taps, and the second bean brings the same two buildings with a phone. Under the present lines list would hold four entries after the second bean, and the popup would receive each building twice. With the new lines it holds two.

I replace the list object instead of clearing it. BottomWantSignUpPopup is constructed with the list itself, so clearing it could pull the entries out from under a popup that is on screen. A fresh ArrayList leaves an older popup with the entries it started with. The cached bottomWantSignUpPopup is set to null in the same branch, because it would otherwise keep offering the old entries the next time it is shown. The KDoc on both properties has to change with this, since one says that deliveries append and the other names only onAgain as the reason for a rebuild.

Errors arrive in showError, and I do not know for certain which state a failed info load uses. I therefore do not tie the handling to a number: any error that comes in while isLoading is true ends the load and drops the waiting tap. The handling by state that follows still runs, and the next tap finds isLoading false and starts a new request. If an unrelated error happened to land during a load, the cost would be small, because the late bean would still fill the page and the user would only have to tap once more.

One thing has to be checked in the view model, namely that every failure of this request really reaches showError. If some failure were swallowed, isLoading would stay true and taps would only repeat the loading toast. That would still say more than the present silence, but it would not recover.

The waiting tap should not outlive the view either. onDestroyView currently only calls its super method, so I reset isApplyPending there. Otherwise a user who leaves this page and comes back to it could be met by a popup they asked for on an earlier visit.

To trace the main case with values: phone is null, list is empty, the first request is running and the user taps. Today the condition is true and the function returns. With the new code, missingInfoText returns the phone message, so the tap is remembered and the loading toast appears, but getData is not called a second time. When a bean arrives with a phone, two buildings and a prompt other than "1", finishPendingApply finds nothing missing and the popup opens. If the bean has a phone but no buildings, the user reads "暂无可报名的楼盘" instead.

The existing sign-up test waits for the activity time text, then clicks tvApply and expects the applicant's name in the popup. By then the info is in place, so that click still opens the popup directly. New tests should pin down a tap before the bean arrives, with exactly one request and one popup; a tap after a failed load, which must send a second request; a waiting tap that meets an ended activity; and two deliveries of the same buildings, after which each building appears once.

@@ -50,14 +50,25 @@
      */
     private var isFinish = false
     /**
-     * Building choices handed to the popup; each WantSignUpBean delivery with buildings appends to
-     * it, and onAgain clears the isChoose flags on its items.
+     * True from the moment getData asks for the applicant's info until a WantSignUpBean or an error
+     * comes back, so that repeated taps do not send the same request again.
+     */
+    private var isLoading = false
+    /**
+     * Set when the popup was asked for before the phone and buildings were there; the next
+     * WantSignUpBean answers the waiting tap, and an error drops it.
+     */
+    private var isApplyPending = false
+    /**
+     * Building choices handed to the popup; each WantSignUpBean delivery with buildings puts a new
+     * list here, so loading again never repeats a building. onAgain clears the isChoose flags on
+     * its items.
      */
     private var list: MutableList<BuildingBean> = ArrayList()
     private var mActivityRule: String? = null
     /**
-     * Built once with the name, phone and list held at that moment, then reused; onAgain sets it
-     * to null so the next show builds a fresh one.
+     * Built once with the name, phone and list held at that moment, then reused; onAgain and every
+     * delivery of new buildings set it to null so the next show builds a fresh one.
      */
     var bottomWantSignUpPopup: BottomWantSignUpPopup? = null
     override fun dataObserver() {
@@ -71,7 +82,11 @@
             // userName and buildingList only replace stored values when non-empty, so name keeps
             // its "" default if no user name arrives.
             if (!it.buildingList.isNullOrEmpty()) {
+                // A new list object leaves a popup that is still open with the items it was given;
+                // the cached popup is dropped because it would keep offering the old ones.
+                list = ArrayList()
                 list.addAll(it.buildingList)
+                bottomWantSignUpPopup = null
             }
             if (!it.userName.isNullOrEmpty()) {
                 name = it.userName
@@ -81,6 +96,10 @@
             requireView().findViewById<TextView>(R.id.tvTitle).text = it.activityName
             requireView().findViewById<TextView>(R.id.tvTime).text = "活动时间：" + it.activityTime
             ImageLoaderManager.loadImage(it.shareBanner, requireView().findViewById<ImageView>(R.id.iv), RequestOptions())
+
+            // The page is filled now, so a tap that came too early can be answered.
+            isLoading = false
+            finishPendingApply()
         }
         registerObserver(RegistrationResultBean::class.java).observe(
             this
@@ -123,6 +142,8 @@
     }
 
     private fun getData() {
+        // Set before the call, so an error reported from inside it still finds the load running.
+        isLoading = true
         viewModel.getmysignupactivityapplyinfo(activityId)
     }
 
@@ -134,10 +155,51 @@
         return "我要报名"
     }
 
+    /**
+     * Tells the user what the popup still lacks; null means that it can be opened.
+     */
+    private fun missingInfoText(): String? {
+        return when {
+            phone.isNullOrEmpty() -> "未获取到报名手机号，暂时无法报名"
+            list.isEmpty() -> "暂无可报名的楼盘"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the tap until the applicant's info arrives. A load that is still running is left
+     * alone; after a failed or incomplete one the info is requested again.
+     */
+    private fun waitForSignUpInfo() {
+        isApplyPending = true
+        toast("报名信息加载中，请稍候")
+        if (!isLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Answers a waiting tap with the info that has just arrived. Info that is still incomplete is
+     * only reported here, not requested again, so one tap never causes a chain of requests.
+     */
+    private fun finishPendingApply() {
+        if (!isApplyPending) {
+            return
+        }
+        isApplyPending = false
+        val missing = missingInfoText()
+        when {
+            isFinish -> toast("该活动已结束")
+            missing != null -> toast(missing)
+            else -> showBottomWantSignUpPopup()
+        }
+    }
+
     private fun showBottomWantSignUpPopup() {
-        // Returns without feedback while phone or buildings are missing, for example before the
-        // data arrives.
-        if (phone.isNullOrEmpty() || list.isEmpty()) {
+        // Without phone or buildings there is nothing to show yet; the popup then opens from
+        // finishPendingApply once they have arrived.
+        if (missingInfoText() != null) {
+            waitForSignUpInfo()
             return
         }
         if (bottomWantSignUpPopup == null) {
@@ -189,6 +251,12 @@
     //endregion
 
     override fun showError(state: Int, msg: String) {
+        // Any error during a load ends it, whatever its state. The waiting tap is dropped, since
+        // the user sees the error instead, and the next tap requests the info again.
+        if (isLoading) {
+            isLoading = false
+            isApplyPending = false
+        }
         // State 200 opens the fail popup, which can restart sign-up via onAgain. State 2 also
         // hides the progress dialog shown for a share request.
         when (state) {
@@ -274,6 +342,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap made on this view must not open the popup on a later one.
+        isApplyPending = false
         super.onDestroyView()
     }
 }
